The crash and exception event builders each carry their own copy of the three logcat blocks. The only difference is that the exception path can skip them. The duplicated copies can drift apart, for example if a buffer is added to one path and not the other. Both paths should share one logcat step, and the events they build should stay exactly as they are now.

Today createCrashEvent checks logcatMainEnabled, logcatRadioEnabled and logcatEventsEnabled in turn. For each flag that is on, it puts LogcatMain, LogcatRadio or LogcatEvents from getLogcatInfo with "main", "radio" or "events". createExceptionEvent repeats the same three blocks and adds "&& !aCurrentStateExcept" to each condition. The message keys, the buffer names and their order are written out twice, so nothing keeps the two event types in step.

I will move the three blocks into one private helper that takes the event and fills in the enabled buffers in the order main, radio, events. The crash path calls it directly. The exception path calls it behind a single guard: at least one logcat flag is on and aCurrentStateExcept is false. Another option is to pass aCurrentStateExcept into the helper, or to test it before the flags. That would unbox the Boolean on every exception event, and a null value would then throw NullPointerException even when every flag is off. The method's doc comment promises that unboxing happens only when a logcat flag is on. Testing the OR of the flags first keeps that promise, because of short-circuit evaluation.

Some example cases. Suppose all three flags are false and aCurrentStateExcept is null. Today no condition reaches the unboxing, so no logcat message is added and nothing throws. With the guard the OR is false, so again nothing is unboxed and nothing is added. Now suppose only logcatRadioEnabled is true and aCurrentStateExcept is false. Today only LogcatRadio is added. Under the new guard the helper runs, finds only the radio flag on, and adds only LogcatRadio. If aCurrentStateExcept is true, neither version reads any buffer. The "after set Logcat" debug lines stay where they are in both methods.

The helper is private and the public signatures do not change, so callers that build exception events through createExceptionEvent keep their behaviour. I also move the comment about blocking logcat runs and the "-" fallback onto the helper. A test should cover both builders with each flag alone and with all three flags. It should also check that a null aCurrentStateExcept throws only when some flag is on.

@@ -273,8 +273,20 @@
             Log.d(NeloTransport.DebugTag, "[Transport] sendCrashReport after set ThriftNeloEvent");
         }
 
-        // Each enabled buffer starts a separate blocking logcat run through getLogcatInfo, which
-        // yields "-" when the read fails.
+        this.appendLogcatInfo(logData);
+        if (this.debug) {
+            Log.d(NeloTransport.DebugTag, "[Transport] sendCrashReport after set Logcat");
+        }
+
+        return logData;
+    }
+
+    /**
+     * Adds one system message per enabled logcat flag, in the order main, radio, events. Each
+     * enabled buffer starts a separate blocking logcat run through getLogcatInfo, which yields "-"
+     * when the read fails.
+     */
+    private void appendLogcatInfo(NeloEvent logData) {
         if (this.logcatMainEnabled) {
             logData.putSystemMessage("LogcatMain", this.getLogcatInfo("main"));
         }
@@ -286,11 +298,6 @@
         if (this.logcatEventsEnabled) {
             logData.putSystemMessage("LogcatEvents", this.getLogcatInfo("events"));
         }
-        if (this.debug) {
-            Log.d(NeloTransport.DebugTag, "[Transport] sendCrashReport after set Logcat");
-        }
-
-        return logData;
     }
 
     /**
@@ -343,17 +350,10 @@
             Log.d(NeloTransport.DebugTag, "[Transport] sendCrashReport after set ThriftNeloEvent");
         }
 
-        // With aCurrentStateExcept true, no logcat buffer is read even when its flag is on.
-        if (this.logcatMainEnabled && !aCurrentStateExcept) {
-            logData.putSystemMessage("LogcatMain", this.getLogcatInfo("main"));
-        }
-
-        if (this.logcatRadioEnabled && !aCurrentStateExcept) {
-            logData.putSystemMessage("LogcatRadio", this.getLogcatInfo("radio"));
-        }
-
-        if (this.logcatEventsEnabled && !aCurrentStateExcept) {
-            logData.putSystemMessage("LogcatEvents", this.getLogcatInfo("events"));
+        // With aCurrentStateExcept true, no logcat buffer is read even when its flag is on. The
+        // flags are tested first, so aCurrentStateExcept is unboxed only when one of them is on.
+        if ((this.logcatMainEnabled || this.logcatRadioEnabled || this.logcatEventsEnabled) && !aCurrentStateExcept) {
+            this.appendLogcatInfo(logData);
         }
         if (this.debug) {
             Log.d(NeloTransport.DebugTag, "[Transport] sendCrashReport after set Logcat");
